The collect button in the playing item never shows whether the current ring is already in the collection. It only turns red or blue right after a click, so after a resume or a ring change it can show the wrong state. The play indicator has a similar gap: it is rebuilt from the player only on resume and is left stale when the update broadcast reports a change.

Both controls should match the real state every time the item reloads, whether the reload comes from a resume or from an update broadcast. A click on the collect button should still toggle exactly as it does now.

The fragment has two pieces of visual state that mirror something outside it. The first is the play indicator: the play icon, the progress bar and the error button. The second is the background of the collect button. For the indicator, `onResume` looks at `MusicService.player` and `AppConfig.playState` and picks which of the three views to show. For the collect button, the only code that sets the background is the collect branch of `onClick`. It sets the red drawable after inserting a ring and the blue one after deleting it.

This means the collect button never reflects anything it has not just done itself. When the fragment first appears, the layout shows whatever background it was inflated with, and nothing checks the database. When `MyApp.dataManager.getPlayRing()` starts returning a different ring, the button keeps the colour from the last click, which belonged to the previous ring. Take a ring with id 42 that was collected earlier. When it becomes current and the item resumes, today the button does not turn red, because no code path asks `ringDatabase.queryByRingId` about ring 42 until the user clicks. That click then deletes the ring, which is the opposite of what the user probably expected from the colour.

The indicator has a narrower version of the same gap. Its mapping lives only in `onResume`. The fragment also registers a receiver for `com.obrarel.RingMore.action_update`, and that receiver calls `fragment.startLoading()`. So an update broadcast starts a reload but leaves the indicator untouched. Suppose the player has paused and `AppConfig.playState` has moved to 2 while the screen is up. Today the update arrives and the play icon stays visible. The error button only appears after the user leaves and comes back.

Both problems have one natural fix point: `startLoading`. Both callers of a reload already go through it, `onResume` and the update receiver, so any refresh placed there runs on both paths. I will have `startLoading` first rebuild the indicator and recolour the collect button on the calling thread, then start the `PlayListLoadTask` thread as it does today. Both callers run on the main thread, because `onResume` is a lifecycle callback and broadcast receivers registered on the activity are delivered there. That makes it safe to touch the views at that point. The query is the same kind of database call that the collect click already makes on the main thread.

One alternative is to leave `startLoading` alone and refresh only in `onResume`. That would not fix the broadcast path, because the receiver reaches the reload only through `startLoading`, and its call must keep compiling and keep triggering the reload. Another alternative is to add a separate call in the receiver. That would mean changing a sibling class for something that belongs to this fragment's own job. Putting the refresh inside `startLoading` keeps the receiver as it is and gives it the new behaviour, and that behaviour is exactly the difference the task asks for.

The indicator mapping moves out of `onResume` into its own method, `refreshPlayIndicator`, without changing its meaning. A null player still returns without touching anything. A playing player shows the playing icon. A paused player shows the progress bar for `playState` 0, the play icon for 3 and the error button for 2, and any other value leaves the views as they were. The three visibility combinations were written out longhand in each branch. I pull them into small helpers so the mapping reads as a decision and the view juggling is written only once. The order of the visibility calls inside each helper stays as it was in the corresponding branch. `onResume` then reduces to `super.onResume()` and `startLoading()`, so the mapping runs once per resume, as before.

For the collect state, the rule matters most. The toggle today inserts only when `collected != null && collected.size() == 0`. Every other result deletes, including a null list. If the display used a different rule, for example treating null as "not collected", then the colour and the effect of the next click could disagree. So I put the rule in one predicate, `isCollected`, which returns the negation of that exact condition, and both the display and the toggle use it. A null query result then shows red and a click on it deletes, which is consistent with what the click already does.

When there is no current ring, the refresh paints the button blue. The click branch skips everything when `currentRing` is null, so "nothing to remove" is the honest state to show. The colour choice is put in one place, `showCollected`, which picks the red or blue drawable. The collect branch of `onClick` calls it in the same position as the old direct `setBackgroundResource` calls. In the insert branch the order stays insert, toast, colour. In the delete branch it stays delete, colour, toast.

Here are two examples under the new code. Ring 42 is current and its query returns a one-element list. On resume, `startLoading` calls `refreshCollectState`, `isCollected` returns true, and the button turns red. A click then takes the delete branch, shows the delete toast and turns the button blue, just as a click does today. Now take a ring whose query returns an empty list. On resume the button is blue. A click inserts the ring with the same six arguments as before, shows the success toast and turns the button red. The toggle's observable behaviour is unchanged, and only the starting colour is now correct.

For the broadcast example, suppose the player is not null, not playing, and `playState` is 0 when an update arrives. Before, nothing visible changed. Now `refreshPlayIndicator` hides the play icon and the error button and shows the progress bar, the same outcome a resume would have produced. Suppose instead the player is null. Before and after, the indicator is left as it is, because the early return mirrors the old outer `if`.

Ordering inside the lifecycle needs a check. `startLoading` now touches `playIcon`, `progressBar`, `errorButton`, `collectLayout` and `ringDatabase`. The views come from `bindViews`, which probably runs inside `super.onActivityCreated`. `ringDatabase` is assigned before that call, and the receiver is registered before it too. A broadcast cannot be delivered while `onActivityCreated` is still running on the main thread, and `onResume` always comes later. So by the first refresh all of these are assigned. The comment that says `ringDatabase` must exist before any collect click becomes incomplete, so I extend it to cover the first reload. The class header's description of `onResume` also becomes wrong and needs rewording, and the collect field gets a short note on when its colour is set.

The play click itself stays as it is. It still flips the icon before sending `PLAY` or `PAUSE`, and the next reload corrects the icon if the player disagrees. The inner `PlayListReceiver` also stays as it is, because it already routes through `startLoading`.

A test should pin down a few things. After a resume, the collect background should match `queryByRingId` for the current ring: red for a non-empty or null result, blue for an empty result or no current ring. An update broadcast should apply the same indicator mapping as a resume for `playState` 0, 2 and 3, and leave the views untouched for a null player. Two consecutive collect clicks should still add and then remove the ring.

@@ -3,9 +3,10 @@
  * collect actions. Each click reads the current ring from the shared data manager, so the views
  * always act on whatever ring is current at click time. Play and pause requests go out as
  * broadcasts, and the icon is switched at once. onActivityCreated registers an update receiver,
- * opens the collect database, and starts and binds the download service. onResume rebuilds the
- * indicator from the static player and AppConfig.playState. onDestroy releases the binding and the
- * receiver registered earlier.
+ * opens the collect database, and starts and binds the download service. Every reload, whether it
+ * comes from onResume or from an update broadcast, first rebuilds the indicator from the static
+ * player and AppConfig.playState and colours the collect button by whether the current ring is in
+ * the collection. onDestroy releases the binding and the receiver registered earlier.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -46,6 +47,10 @@
 
 	private RelativeLayout setRingLayout;
 	private RelativeLayout shareLayout;
+	/**
+	 * Red while the current ring is in the collection and blue otherwise; recoloured on every reload
+	 * and after each collect click.
+	 */
 	RelativeLayout collectLayout;
 	ImageView playIcon;
 	ProgressBar progressBar;
@@ -126,8 +131,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.obrarel.RingMore.action_update");
 		activity.registerReceiver(playReceiver, intentFilter);
-		// Must exist before any collect click, because the collect case queries and writes through
-		// it without a null check.
+		// Must exist before the first reload and any collect click, because every reload reads the
+		// collect state through it and the collect case queries and writes through it without a
+		// null check.
 		ringDatabase = new CollectDao(activity);
 		Intent intent = new Intent(activity, DownloadService.class);
 		// Starting the service before binding keeps it running after onDestroy unbinds; binding
@@ -141,40 +147,82 @@
 	public final void onResume() {
 		super.onResume();
 		// A reload is kicked off on every resume, not only the first one, so returning to the
-		// screen refreshes it.
+		// screen refreshes it. The reload also rebuilds the play indicator and the collect button.
 		startLoading();
-
-		// Mapping: a playing player shows the playing icon. A paused player shows the progress bar
-		// for playState 0, the play icon for 3 and the error button for 2. Any other state, or a
-		// null player, leaves the views exactly as they were.
-		if (MusicService.player != null) {
-			if (MusicService.player.isPlaying()) {
-				playIcon.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				errorButton.setVisibility(View.GONE);
-				playIcon.setImageResource(R.drawable.play_playing_icon);
-			} else {
-				if (AppConfig.playState == 0) {
-					playIcon.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					errorButton.setVisibility(View.GONE);
-				} else if (AppConfig.playState == 3) {
-					playIcon.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					errorButton.setVisibility(View.GONE);
-					playIcon.setImageResource(R.drawable.play_icon);
-				} else if (AppConfig.playState == 2) {
-					playIcon.setVisibility(View.GONE);
-					errorButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
-			}
-		}
 	}
 
 	final void startLoading() {
+		// The controls are brought in line with the player and the current ring on the calling
+		// thread first, so an update broadcast refreshes them just as a resume does.
+		refreshPlayIndicator();
+		refreshCollectState();
 		// 在子线程中通知界面更新
 		new Thread(new PlayListLoadTask(this)).start();
+	}
+
+	/**
+	 * Mapping: a playing player shows the playing icon. A paused player shows the progress bar for
+	 * playState 0, the play icon for 3 and the error button for 2. Any other state, or a null
+	 * player, leaves the views exactly as they were.
+	 */
+	final void refreshPlayIndicator() {
+		if (MusicService.player == null) {
+			return;
+		}
+		if (MusicService.player.isPlaying()) {
+			showPlayIcon(R.drawable.play_playing_icon);
+		} else if (AppConfig.playState == 0) {
+			showProgress();
+		} else if (AppConfig.playState == 3) {
+			showPlayIcon(R.drawable.play_icon);
+		} else if (AppConfig.playState == 2) {
+			showError();
+		}
+	}
+
+	private void showPlayIcon(int iconResId) {
+		playIcon.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		errorButton.setVisibility(View.GONE);
+		playIcon.setImageResource(iconResId);
+	}
+
+	private void showProgress() {
+		playIcon.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		errorButton.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		playIcon.setVisibility(View.GONE);
+		errorButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colours the collect button for the ring that is current now: red when it is in the
+	 * collection, blue when it is not or when there is no current ring.
+	 */
+	final void refreshCollectState() {
+		RingBean ring = MyApp.dataManager.getPlayRing();
+		showCollected(ring != null && isCollected(ring));
+	}
+
+	/**
+	 * Uses the same rule as the collect toggle: only an empty query result means the ring is not
+	 * collected, so a null result counts as collected and a click on it deletes.
+	 */
+	private boolean isCollected(RingBean ring) {
+		List collected = ringDatabase.queryByRingId(ring.getRingId());
+		return !(collected != null && collected.size() == 0);
+	}
+
+	private void showCollected(boolean collected) {
+		if (collected) {
+			collectLayout.setBackgroundResource(R.drawable.circle_button_holo_dark_red);
+		} else {
+			collectLayout.setBackgroundResource(R.drawable.circle_button_holo_dark_blue);
+		}
 	}
 
 	// 有网络时启动下载服务并加入铃声，否则给出提示
@@ -255,12 +303,11 @@
 
 		case R.id.play_layout_collect:
 			if (currentRing != null) {
-				List collected = ringDatabase.queryByRingId(currentRing
-						.getRingId());
-				// Collecting works as a toggle. An empty result inserts the ring and turns the
-				// button red. Any other result, including a null list, deletes by ring id and
-				// turns it blue. Calling this twice in a row adds and then removes the ring.
-				if (collected != null && collected.size() == 0) {
+				// Collecting works as a toggle, decided by the same rule the reload uses to colour
+				// the button. An empty result inserts the ring and turns the button red. Any other
+				// result, including a null list, deletes by ring id and turns it blue. Calling this
+				// twice in a row adds and then removes the ring.
+				if (!isCollected(currentRing)) {
 					// 添加收藏铃声
 					ringDatabase.insert(
 							currentRing.getRingName(),
@@ -270,13 +317,11 @@
 							currentRing.getRingDuration(),
 							currentRing.getRingId());
 					Toast.makeText(activity, R.string.p_add_collect_ring_success, Toast.LENGTH_SHORT).show();
-					collectLayout
-							.setBackgroundResource(R.drawable.circle_button_holo_dark_red);
+					showCollected(true);
 				} else {
 					// 取消收藏铃声
 					ringDatabase.deleteByRingId(currentRing.getRingId());
-					collectLayout
-					.setBackgroundResource(R.drawable.circle_button_holo_dark_blue);
+					showCollected(false);
 					Toast.makeText(activity, R.string.p_delete_collect_ring_success,
 							Toast.LENGTH_SHORT).show();
 				}
